The language picker always starts empty, and the host screen has no way to preselect languages the user already chose or to reset the choice later. Tapping a row also reports the selection twice. The first report shows the map unchanged, and only the second shows the real result. The adapter should accept an initial set of language codes and let the host replace the whole selection afterwards. Each change, whether from a checkbox, a row tap or the host, should be reported exactly once. Existing callers that build the adapter with just the activity and the list must keep working.

The adapter keeps its state in `keywordHashMap`, a map from language code to name. Every bind derives the checkbox and background from that map. It first clears the checkbox listener, then calls `setChecked` with `containsKey(res.getCode())`, and then installs two fresh listeners. That part is sound: the map is the single source of truth and recycled views cannot leak state. The weak parts are how the map can change and how those changes are reported.

The map only ever starts empty. The field is initialised with `new HashMap<>()`, and the only constructor takes the activity and the list. So a host that wants to show the screen again with the user's earlier choice ticked has no way to do it. Once the adapter exists, nothing outside it can replace or clear the selection either, apart from reaching into the package-private field. The host gets the live map through `OnItemClick`, but the adapter would not redraw after such a change.

The row tap is the second problem. The row listener does not just flip the box. Its branches run backwards. For a checked row it first puts the code (already present), reports, sets the checked background, and only then calls `setChecked(false)`. That fires the checkbox listener, which removes the code, reports again and sets the unchecked background. An unchecked row goes the mirror way. Say the list holds a language with code "fr" and name "French", and nothing is selected. A row tap today first removes "fr" from an empty map and calls `onClick` with `{}`. Then `setChecked(true)` runs the checkbox listener, which puts "fr" and calls `onClick` with `{fr=French}`. The host gets two calls, and the first one says nothing changed. Tapping the row again gives `{fr=French}` and then `{}`. The final state is right, but every row tap costs the host an extra, misleading notification.

I want every path through one small private method. It takes a language and the new checked state, puts or removes the code, and calls `mCallback.onClick(keywordHashMap)` once. The checkbox listener calls it with the `b` argument it already receives, then sets the background from that same flag. The row listener shrinks to `holder.len_cb.toggle()`. `toggle` is `CompoundButton`'s own flip: it calls `setChecked(!isChecked())`, so the checkbox listener runs exactly once with the new state. With this, the "fr" example gives a single call with `{fr=French}` on the first tap and a single call with `{}` on the second. The box and background still flip as they do now.

I considered keeping the row listener's own map logic and just dropping its explicit callback. That would still duplicate the put and remove in two places, and it would still depend on the ordering trick to work. Letting the row delegate to the checkbox leaves one place that knows how selection is recorded. That matters once bulk updates reuse the same fill logic.

For preselection I am adding a second constructor that takes a `Collection<String>` of codes. It chains to the existing one, so the callback cast and field assignments stay in one spot. Then it fills the map. The fill walks `localDataLanguageModels` and puts each language whose code is in the collection, using the list's own name. Going through the list rather than the collection means codes the list does not contain are ignored. So the map never holds an entry without a visible row, and it never holds a name the adapter did not get from its data. A null collection simply leaves the map empty. The constructor does not fire the callback. The host passed those codes itself, and calling back into an activity from inside the constructor, before the host has even stored the adapter, would be surprising.

The existing two-argument constructor stays exactly as it is. The activity still builds the adapter with `new SelectLanguageAdapter(activity, response.body().getLanguages())`, which compiles and behaves as before apart from the single callback per tap.

For later changes I am adding one public method that replaces the selection with a given set of codes. It clears the map, refills it with the same helper as the constructor, reports once, and calls `notifyDataSetChanged()` so every visible row rebinds. Passing an empty collection or null clears everything. That covers a "clear" action without a second method, which keeps the public surface small. It always reports, even when the new set equals the old one. Comparing before and after would add code for little gain, and a host handling `onClick` idempotently loses nothing.

The rebind after a bulk change is safe because of the existing bind order. `setOnCheckedChangeListener(null)` runs before `setChecked(selected)`, so restoring the checkbox from the map does not trigger the listener, touch the map or call the host. I am extending the comment on that line to say so. The bulk path relies on it, and a future change that moved the `null` reset after `setChecked` would turn each rebind into a storm of callbacks.

The callback contract stays the same in one important way: the host still receives the very same `keywordHashMap` instance, not a copy, as the field comment already promises. What changes is the count. A row tap now yields one call instead of two. The host-driven replacement yields one call for the whole set, not one per row. I am documenting that on the `OnItemClick` interface, and I am rewriting the file's header comment to say that every path reports once and that the host can preset or replace the selection. The old row-listener comment described the double callback in detail. That comment goes away together with the behaviour, and the checkbox-listener comment is reworded around the shared method.

The collection type needs `java.util.Collection` imported. It sits next to the existing `HashMap` and `List` imports in alphabetical order. Nothing else outside the standard library and the classes already imported is needed. `toggle` comes from `CompoundButton`, which `AppCompatCheckBox` extends, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`.

There are a few edge cases. If the list contains two entries with the same code, the map keeps one, and both rows show checked. That is already how bind reads the map today, so nothing new goes wrong. If the host calls the replacing method with codes for which no row exists, the map ends up without them and the host is told so in the callback. That is the honest answer. An empty language list with preselected codes produces an empty map.

A test should pin down the following. A row tap on an unchecked row produces exactly one `onClick`, carrying the new code, and a second tap produces exactly one call with the code gone. A checkbox tap behaves the same way. The three-argument constructor marks the matching rows checked on first bind and makes no callback. Replacing the selection with {"fr"} on a list holding "fr" and "de", after "de" was checked, leaves the map as `{fr=French}` with a single callback. It must also leave the rebound rows with no further callbacks. A null or empty argument must clear the map.

@@ -1,7 +1,9 @@
 /*
  * Shows languages as checkable rows and keeps the chosen ones in a map from language code to name.
  * Each bind takes the checkbox and background from that map, not from the recycled view. Every
- * selection change hands the same map to the host activity through OnItemClick.
+ * selection change, whether from a checkbox, a row tap or the host, goes through one path and hands
+ * the same map to the host activity through OnItemClick exactly once. The host can preselect codes
+ * when building the adapter and replace the whole selection later.
  */
 package com.brilania.adapter;
 
@@ -19,6 +21,7 @@
 import com.brilania.model.LocalDataStoreModel;
 import com.brilania.utils.TextViewWithFont;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +32,7 @@
 
     /**
      * Selected languages keyed by code. Callbacks pass this very instance, not a copy, so the
-     * activity also sees later edits.
+     * activity also sees later edits. It starts empty unless the constructor is given codes.
      */
     HashMap<String,String> keywordHashMap = new HashMap<>();
     private OnItemClick mCallback;
@@ -40,6 +43,16 @@
         // The host activity must implement OnItemClick, or this cast throws ClassCastException
         // when the adapter is built.
         this.mCallback = (OnItemClick) activity;
+    }
+
+    /**
+     * Starts with the languages whose codes are given already selected. Codes missing from the list
+     * are ignored, and no callback is made while building.
+     */
+    public SelectLanguageAdapter(Activity activity, List<LocalDataStoreModel.Language> localDataLanguageModels,
+                                 Collection<String> selectedCodes) {
+        this(activity, localDataLanguageModels);
+        fillSelection(selectedCodes);
     }
 
 
@@ -58,7 +71,8 @@
         final LocalDataStoreModel.Language res = localDataLanguageModels.get(position);
         holder.lan_text.setText(res.getLanguage());
         // A recycled holder still carries the listener bound to its previous row; clearing it
-        // stops setChecked below from adding or removing that other row's code.
+        // stops setChecked below from adding or removing that other row's code, and keeps a
+        // rebind after a bulk change from reporting again.
         holder.len_cb.setOnCheckedChangeListener(null);
         boolean selected = keywordHashMap.containsKey(res.getCode());
         holder.len_cb.setChecked(selected);
@@ -66,43 +80,21 @@
 
 
 
-        // Fires after the box has changed, so isChecked already holds the new state: checking adds
-        // the code, unchecking removes it, and each change is reported.
+        // Fires after the box has changed, so b holds the new state; applySelection records and
+        // reports it once.
         holder.len_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (holder.len_cb.isChecked()) {
-                    keywordHashMap.put(res.getCode(),res.getLanguage());
-                    mCallback.onClick(keywordHashMap);
-                    holder.rl_item.setBackgroundResource(R.drawable.checked_bg);
-
-                } else  {
-                    keywordHashMap.remove(res.getCode());
-                    mCallback.onClick(keywordHashMap);
-                    holder.rl_item.setBackgroundResource(R.drawable.unchecked_bg);
-                }
+                applySelection(res, b);
+                holder.rl_item.setBackgroundResource(b ? R.drawable.checked_bg : R.drawable.unchecked_bg);
             }
         });
 
-        // A row tap flips the box. For a checked row the code is put and reported, then
-        // setChecked(false) fires the listener above, which removes the code, reports again and
-        // sets the unchecked background. An unchecked row goes the mirror way and ends checked,
-        // also with two callbacks.
+        // A row tap only flips the box; the listener above then records and reports the change.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.len_cb.isChecked()) {
-                    keywordHashMap.put(res.getCode(),res.getLanguage());
-                    mCallback.onClick(keywordHashMap);
-                    holder.rl_item.setBackgroundResource(R.drawable.checked_bg);
-                    holder.len_cb.setChecked(false);
-
-                } else {
-                    keywordHashMap.remove(res.getCode());
-                    mCallback.onClick(keywordHashMap);
-                    holder.rl_item.setBackgroundResource(R.drawable.unchecked_bg);
-                    holder.len_cb.setChecked(true);
-                }
+                holder.len_cb.toggle();
             }
         });
 
@@ -116,6 +108,37 @@
     @Override
     public int getItemCount() {
         return localDataLanguageModels.size();
+    }
+
+    /**
+     * Replaces the selection with the languages whose codes are given; null or empty clears it.
+     * Codes missing from the list are ignored. The result is reported once and the rows redrawn.
+     */
+    public void setSelectedCodes(Collection<String> selectedCodes) {
+        keywordHashMap.clear();
+        fillSelection(selectedCodes);
+        mCallback.onClick(keywordHashMap);
+        notifyDataSetChanged();
+    }
+
+    private void fillSelection(Collection<String> selectedCodes) {
+        if (selectedCodes == null) {
+            return;
+        }
+        for (LocalDataStoreModel.Language language : localDataLanguageModels) {
+            if (selectedCodes.contains(language.getCode())) {
+                keywordHashMap.put(language.getCode(), language.getLanguage());
+            }
+        }
+    }
+
+    private void applySelection(LocalDataStoreModel.Language language, boolean selected) {
+        if (selected) {
+            keywordHashMap.put(language.getCode(), language.getLanguage());
+        } else {
+            keywordHashMap.remove(language.getCode());
+        }
+        mCallback.onClick(keywordHashMap);
     }
 
 
@@ -132,6 +155,10 @@
             rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
         }
     }
+    /**
+     * Called once per selection change, including one call for a whole setSelectedCodes, with the
+     * adapter's own live map of selected codes to names.
+     */
     public interface OnItemClick {
         void onClick(HashMap<String, String> keywordHashMap);
     }
